The check-in window breaks down once it is drawn more than once. A refreshed config or the end of the countdown redraws it, and each redraw leaves stale pieces behind. Days painted by an earlier config stay painted, and their red-packet animations keep playing. Button pulses and old countdown timers survive. The display event and the feed ad load fire again every time. A refreshed config that arrives mid check-in can also schedule another auto check-in or close the window under the reward dialog. A second tap during a normal check-in can start another check-in. Every redraw should show exactly the current config. Once a check-in starts, nothing should be able to start a second one or tear the window down.

The page is drawn by renderCheckinPage, and that method runs more than once. It runs for every config that onCheckinInfoLoaded accepts from the shared live data, and again from the countdown timer's onFinish. Each run paints on top of whatever the previous run left behind. Nothing is first put back to a known state, so every redraw inherits stale state.

The day strip shows it most clearly. updateDayViews only touches days 1 to min(keepDays, 7). The green branch starts the day's Lottie animation, but the grey branch never stops it. Take a first config with keepDays 3 and two check-ins remaining: day 3 turns green, reads 可领2次 and plays the red packet. If a later config has keepDays 4 and nothing remaining, day 3 is repainted grey with 已领取, but its animation keeps looping. If a later config instead drops keepDays to 2, day 3 keeps whatever the earlier render painted, because the loop never reaches it.

I want each render to start from the layout look. The layout's own backgrounds and texts are unknown until the views exist, so I capture them once in initViews. That means each day's background, its state label's background and text, and the Lottie view's visibility. A reset step puts those back and cancels the animations before updateDayViews paints. With that in place, keepDays 3 followed by keepDays 2 shows day 3 in its layout form, and the stale red packet on day 3 is gone. This also makes the existing promise in the doc comment true: days after keepDays keep their layout look. I reword it to say they are put back to it.

I considered hard-coding the untouched look per day, since the grey branch already knows the special cases for days 3 and 7. But the unclaimed look is whatever the layout defines. Reading it back from the views avoids duplicating resource names this class never references. Restoring a background drawable to the same view it came from is safe.

The buttons carry the same kind of leftover. bindRedPacketButton starts animScaleIn when claimable, but the not-claimable branch only swaps the background, so the pulse from an earlier claimable render keeps running on the sign_more_btn. The else branch hides the button and never shows it again, even though the displayed branch relies on the layout having it visible. I make the displayed branch set VISIBLE and clear the animation when not claimable, and the hidden branch clear it too. bindNormalButton gets the same clearing in its sign_more_btn branch and in the text-link branch, which should never pulse.

The countdown timer is only cancelled inside the branch that builds a new one. Suppose the first config has countdown 90 with one check-in left, and a refreshed config arrives with countdown 0 and one left. bindCountdown takes the claimable branch and hides the text, but the old timer keeps running. Ninety seconds later its onFinish zeroes the newer config and renders again, posting another auto check-in. The same thing happens with a refreshed config of countdown 0 and remain 0, which takes the 明日再来吧 branch. I move the cancel to the top of bindCountdown so it applies in every branch, and I null the field afterwards.

The auto check-in is only cleared when the new config also has auto check-in on. If a refreshed config turns isIsautocheckin off, the runnable posted by the earlier render still fires five seconds later. I drop any pending auto check-in unconditionally before deciding whether to post a new one, and null the field so later removals stay harmless.

Two side effects also repeat on every render. The feed ad is loaded into adContainer, and the 签到弹窗展示 event is reported. These are per-window facts, not per-redraw ones: the window was shown once, and reloading the container ad on each config swaps the ad under the user. The doubling feed cache load at the end of the method belongs with them. A flag set on the first full render lets later runs redraw the views without repeating those three calls. This change is visible to analytics, because the display event now counts windows rather than renders.

The more serious issue is what happens once a check-in has begun. The red-packet path hides parentLayout and waits for the reward page and video. The normal path sends Home/Checkin and, on success, hides the layout while the doubling dialog is open. The dialog's result comes back through onPopupButtonClick, which needs this activity alive. Meanwhile the shared config keeps being observed, and probably gets refreshed after a successful check-in. A refreshed config today is stored and rendered into the hidden page. That schedules a fresh auto check-in whenever the server says auto, and onAutoCheckin can then start the red-packet flow a second time. Worse, if the refreshed config reports check-in as not open, onCheckinInfoLoaded calls finish. That pulls the activity out from under the pending dialog callback and the doubling video, which loads with activityRef.get().

There is a gap on the normal path too. The layout stays visible while the Home/Checkin request is in flight. A second tap on the normal button sends another request, and a tap on the still-pulsing red-packet button starts the video flow in parallel.

I solve all of this with one lock. A small method marks the check-in as in progress, removes the pending auto check-in and cancels the countdown. checkInWithRedPacket calls it first, which covers both the button click and the auto path, and onNormalButtonClick calls it in place of its own runnable removal. From then on, onCheckinInfoLoaded ignores new configs entirely, neither storing nor rendering nor finishing. renderCheckinPage returns early as a second line of defence. Both click handlers return without doing anything. Keeping the old config also means reportStatistics for 签到成功 still describes the config the user acted on. The redundant runnable removal in onCheckinButtonClick goes away, since checkInWithRedPacket now does it, and the comment there says so.

I chose a flag rather than removing the live-data observer. The observer is bound to the lifecycle and also drives the first render, which relies on the latestDataLoaded handling. A flag keeps that path untouched and is trivially correct on every entry point.

There are some edge cases. The timer's onFinish may still be queued when the lock is taken; cancelling it covers the usual case, and the render guard covers the rest. The marquee keeps running, which is fine, because it only rewrites the broadcast text. If openRewardPage returns early without a shared config, the window stays hidden as it does today; the lock does not change that. onDestroy still clears the handler and the timer.

A test should pin down several things. Rendering keepDays 3 with remain 2 and then keepDays 2 leaves day 3's Lottie view in its layout visibility with no animation. A claimable render followed by a non-claimable one leaves both buttons without animation. A config arriving after a normal-button tap neither re-renders nor finishes the activity. A second tap during the request sends nothing. The display event is reported once across several renders.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -92,6 +93,19 @@
     private Runnable autoCheckinRunnable;
 
     /**
+     * Set once a red-packet or normal check-in starts. From then on the window keeps the state the
+     * user acted on: new configs are ignored, the page is not redrawn and no auto check-in or
+     * countdown is pending, so a refreshed config cannot start a second check-in.
+     */
+    private boolean checkinInProgress = false;
+
+    /**
+     * Whether the first render has loaded the feed ads and reported the window display; later
+     * renders only redraw the views.
+     */
+    private boolean firstRenderDone = false;
+
+    /**
      * Weak handle to this activity, used as the context for ad loading, ad caching and the reward
      * dialogs.
      */
@@ -151,6 +165,15 @@
      */
     private TextView[] dayStateViews;
 
+    /**
+     * Layout look of each day captured in initViews, so a redraw can put back days that an earlier
+     * render painted. Indexed like the day arrays.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieDefaultVisibility;
+
     private TextView checkinInfoTv;
     private ImageButton redPacketButton;
     private Button normalButton;
@@ -215,9 +238,14 @@
      * while check-ins remain; it shows the remaining count and a looping red-packet animation.
      * Every other painted day goes grey as claimed. Example: keepDays 3 with 2 remaining gives
      * grey days 1 and 2 and a green day 3 reading 可领2次. With keepDays 9, all seven days are grey.
-     * Days after keepDays keep their layout look.
+     * Every call first puts all days back to their layout look, so days after keepDays show it even
+     * if an earlier config painted them.
      */
     private void updateDayViews(final int keepDays) {
+
+        // Every render starts from the layout look, so a day painted by an earlier config does not
+        // keep its green state or its red-packet animation.
+        resetDayViews();
 
         boolean hasRemain = checkinInfo.getCheckinRemain() != 0;
 
@@ -257,6 +285,20 @@
     }
 
     /**
+     * Puts all seven days back to the look captured in initViews and stops their red-packet
+     * animations.
+     */
+    private void resetDayViews() {
+        for (int i = 0; i < dayStateViews.length; i++) {
+            dayBgViews[i].setBackground(dayBgDefaults[i]);
+            dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+            dayStateViews[i].setText(dayStateTextDefaults[i]);
+            dayLottieViews[i].cancelAnimation();
+            dayLottieViews[i].setVisibility(dayLottieDefaultVisibility[i]);
+        }
+    }
+
+    /**
      * Preloads the check-in feed ad until a check-in has shown it (need_cache_checkin_feed).
      */
     public static void openCheckinFeed(Activity activity) {
@@ -305,16 +347,19 @@
     }
 
     /**
-     * Redraws the whole window from checkinInfo and does nothing until a config is stored. It can
-     * run several times, once per accepted config and again when the countdown ends.
+     * Redraws the whole window from checkinInfo and does nothing until a config is stored or once a
+     * check-in has started. It can run several times, once per accepted config and again when the
+     * countdown ends; only the first run loads the feed ads and reports the display.
      */
     private void renderCheckinPage() {
 
-        if (checkinInfo == null) {
+        if (checkinInfo == null || checkinInProgress) {
             return;
         }
-        // 信息流广告
-        AdManager.loadFeedAdByCode(activityRef.get(), adContainer, "checkin_feed", null);
+        if (!firstRenderDone) {
+            // 信息流广告
+            AdManager.loadFeedAdByCode(activityRef.get(), adContainer, "checkin_feed", null);
+        }
 
         // 是否显示关闭按钮
         closeButton.setVisibility(checkinInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
@@ -332,20 +377,26 @@
         // 设置普通签到按钮
         bindNormalButton();
 
+        // A pending auto check-in from an earlier render is always dropped, so a config that turns
+        // auto check-in off no longer fires the old one, and at most one stays pending.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         /// 如果开启自动签到，则自动执行签到
         if (checkinInfo.isIsautocheckin()) {
-            // Clearing first keeps at most one auto check-in pending across repeated renders.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = this::onAutoCheckin;
             handler.postDelayed(autoCheckinRunnable, 5 * 1000);
         }
-        // 签到弹窗展示
-        reportStatistics(0, "签到弹窗展示");
-
-        // 加载翻倍的信息流广告
-        AdCacheUtil.loadFeed(activityRef.get(), feedPosId);
+        if (!firstRenderDone) {
+            firstRenderDone = true;
+
+            // 签到弹窗展示
+            reportStatistics(0, "签到弹窗展示");
+
+            // 加载翻倍的信息流广告
+            AdCacheUtil.loadFeed(activityRef.get(), feedPosId);
+        }
     }
 
     /**
@@ -368,6 +419,19 @@
         // day state
         TextView[] dayStateViews = {findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
         this.dayStateViews = dayStateViews;
+
+        // Remember the layout look of each day before any render paints it.
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieDefaultVisibility = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieDefaultVisibility[i] = dayLottieViews[i].getVisibility();
+        }
 
         checkinInfoTv = findViewById(R.id.tv_check_in_info);
         checkinInfoTv.setVisibility(View.GONE);
@@ -432,12 +496,30 @@
     /**
      * Hides the window content at once, while openRewardPage is routed through
      * QfqFunctionUtil.throttle under the key doCheckInPacket with 2000. The activity itself stays
-     * open for the later video callbacks.
+     * open for the later video callbacks, and the page is locked first so no redraw or auto
+     * check-in can start the flow again.
      */
     private void checkInWithRedPacket() {
+        beginCheckinFlow();
         QfqFunctionUtil.throttle("doCheckInPacket", this::openRewardPage, 2000);
         if (parentLayout != null) {
             parentLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Locks the page for the check-in that is starting: drops the pending auto check-in, stops the
+     * countdown and makes later configs, redraws and button clicks no-ops until the window closes.
+     */
+    private void beginCheckinFlow() {
+        checkinInProgress = true;
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -562,18 +644,22 @@
 
     /**
      * Click handler of the red-packet button. When nothing is claimable, the button shows
-     * sign_more_btn and a click only closes the window.
+     * sign_more_btn and a click only closes the window. While a check-in is under way, a click does
+     * nothing.
      */
     private void onCheckinButtonClick(View clickView) {
 
+        // A check-in already under way (for example a normal check-in still waiting for the
+        // server) owns the window; a second tap must not start another one.
+        if (checkinInProgress) {
+            return;
+        }
         if (!canCheckinNow()) {
             finish();
             return;
         }
-        // Cancels the pending auto check-in so the red-packet flow does not start a second time.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // checkInWithRedPacket cancels the pending auto check-in so the red-packet flow does not
+        // start a second time.
 
         if (canCheckinNow()) {
             reportStatistics(0, "红包签到点击");
@@ -586,13 +672,18 @@
 
     /**
      * A normal check-in runs when the red-packet button is shown or when a check-in is claimable;
-     * otherwise the click only closes the window.
+     * otherwise the click only closes the window. A click while a check-in is under way does
+     * nothing.
      */
     private void onNormalButtonClick() {
+        // Ignored while a check-in is already under way, so a second tap sends no second request.
+        if (checkinInProgress) {
+            return;
+        }
         if (displayRedPacketBtn || canCheckinNow()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            // Locks the page: no auto check-in, countdown redraw or refreshed config may interfere
+            // with the request and the dialog that follows.
+            beginCheckinFlow();
             // Records in preferences that a normal check-in was chosen.
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             reportStatistics(0, "普通签到点击");
@@ -682,14 +773,20 @@
 
         // When the red-packet button is shown, it pulses on the red background if a check-in is
         // claimable. Otherwise it shows the more button, which closes the window on click.
+        // Visibility and pulse are set in every branch, so a redraw does not keep the look of an
+        // earlier config.
         if (displayRedPacketBtn) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckinNow()) {
+                // Stops a pulse left from a render where the check-in was claimable.
+                redPacketButton.clearAnimation();
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
         }
         // The listener is set even when the button is hidden.
@@ -703,6 +800,12 @@
 
         // Text under the buttons: hidden when claimable, 明日再来吧 when no check-ins remain, otherwise
         // a live countdown.
+        // A timer from an earlier render is stopped in every case, so it cannot zero and redraw a
+        // newer config.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckinNow()) {
             checkinInfoTv.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -710,9 +813,6 @@
             } else {
                 checkinInfoTv.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds; e.g. 90 gives a 90000 ms timer ticking every
                 // second. onFinish sets the stored countdown to zero and re-renders, so a config
                 // with check-ins left becomes claimable without a new fetch.
@@ -757,6 +857,8 @@
                 normalButton.setVisibility(View.GONE);
 
             } else {
+                // As a text link the button never pulses, even if an earlier render started it.
+                normalButton.clearAnimation();
                 normalButton.setBackground(null);
                 if (checkinInfo.getCheckinFromGeneral() > 0) {
                     normalButton.setText("普通签到(" + checkinInfo.getCheckinFromGeneral() + "金币)");
@@ -775,6 +877,8 @@
             // Without the red-packet button, the normal button is the main button, 18 dp below,
             // pulsing when claimable, with its text cleared.
             if (!canCheckinNow()) {
+                // Stops a pulse left from a render where the check-in was claimable.
+                normalButton.clearAnimation();
                 normalButton.setBackgroundResource(R.drawable.sign_more_btn);
 
             } else {
@@ -1003,13 +1107,19 @@
     /**
      * When the data was not marked current, the first delivered config only flips latestDataLoaded
      * and is discarded. Later non-null configs are stored and rendered, or close the window when
-     * check-in is not open. Null configs are ignored.
+     * check-in is not open. Null configs are ignored, and so is every config delivered after a
+     * check-in has started.
      */
     private void onCheckinInfoLoaded(CheckinConfig checkinInfo) {
         if (!latestDataLoaded) {
             latestDataLoaded = true;
         } else {
             if (checkinInfo != null) {
+                // Once a check-in has started, a refreshed config neither redraws the page nor
+                // closes the window, since the reward dialog and the video callbacks still need it.
+                if (checkinInProgress) {
+                    return;
+                }
                 // 打开签到窗口
                 this.checkinInfo = checkinInfo;
 
